Setting the page font size forwards any non-empty string to the page and saves it, even though only three sizes exist. A value with different case or stray spaces, or an unknown word, ends up on the page and in the saved preference. The saved value is what the app uses later, so one bad value sticks. The app should accept only the known sizes, ignoring case and surrounding spaces. It should send and save only a recognised size, and let callers know whether the size was applied. Pages also need a way to step the font one size larger or smaller from the current one.

Today `setFontSize` has a single guard: it returns when the web view is null or the string is empty. Otherwise it calls `appH5FontAdjust` with the raw string and then writes that same raw string into preferences under `SHARE_WEB_SIZE`. The three constants `FONT_SIZE_SMALL`, `FONT_SIZE_MIDDLE` and `FONT_SIZE_BIG` sit at the top of the same class. The comment beside them already admits that nothing checks input against them, so the constants only document the intent.

That gap matters more than it seems because of the preference write. A value like "Big" or " middle" or "large" goes to the page, which probably matches on the exact lower-case words and ignores anything else. It also replaces whatever good value was stored before. `SHARE_WEB_SIZE` exists so the size outlives the page, so the next page probably starts from that stored string. The bad value then keeps coming back. One sloppy call can leave the page stuck on its default size while the app believes a size is set.

So the fix belongs inside `setFontSize`, not at its callers. There is one caller today, in the web page activity, and it passes its own `fontSize` variable, which is probably one of the constants. But this file owns the handler name, the preference key and the constants, so it is the right place to decide what counts as a valid size. I considered leaving validation to callers and only fixing the comment. That would keep the preference open to whatever the next caller passes, and the comment would still be describing a weakness rather than a rule.

The rule I want is to trim the input, lower-case it and match it against the three constants. The matched constant is what gets sent and stored, never the caller's string. I lower-case with `Locale.US` on purpose. Under a Turkish default locale, "BIG" lower-cases to a dotless i and would fail to match "big". Pinning the locale keeps the match independent of the device language. This needs `java.util.Locale`, which is the only new import.

The matching lives in a small public method that returns the canonical constant, or null when the input is empty or unknown. A second method simply asks whether a value is valid. The web page activity can then check a value from a dialog or preference before using it, without calling the page. The list of sizes becomes a private array ordered from smallest to largest. That order is also what the stepping feature needs.

`setFontSize` changes its return type from void to boolean. It returns true only when it recognised the size, sent it and saved it. Going from void to boolean is source compatible: the one caller uses it as a plain statement and keeps compiling and behaving the same for valid sizes. A null web view still returns before anything happens, now with false. An empty string is now rejected through the same path as an unknown word. It still sends and stores nothing, but it also writes a log line naming the rejected value, which makes a bad caller easy to spot.

Two examples with the present lines. `setFontSize(webView, "Big")` calls `appH5FontAdjust` with "Big" and stores "Big". `setFontSize(webView, "large")` calls it with "large" and stores "large", replacing whatever was saved before. With the new lines, "Big" becomes "big": the page gets "big", the preference holds "big" and the method returns true. "large" matches nothing, so no handler call is made, the stored value is left alone and the method returns false.

The ordering comment inside `setFontSize` also has to change. It says the size is stored only when non-empty, and that is no longer the condition. The store still happens after the handler call is issued. What is stored is now the normalized size, and only for a recognised value. The header comment of the class and the comment on `SHARE_WEB_SIZE` get the same correction, so they no longer suggest that any string can land in the preference.

The second half of the feature is stepping. A font control with smaller and larger buttons only knows the current size and a direction. Without help, each caller would rebuild the small-middle-big order and clamp at the ends itself. I add an enlarge and a shrink entry point. Each takes the web view and the current size, and both share one private step routine. That routine normalizes the current size, finds its index in the ordered array, adds plus or minus one and clamps to the array bounds. If the clamped target equals the current size, nothing is sent. Otherwise it goes through `setFontSize`, so validation, the handler call and the preference write stay in one place.

The return value of the stepping methods is the size the page now has. From "middle", enlarging sends and returns "big". From "big", enlarging clamps to "big", sends nothing and returns "big". From "small", shrinking likewise returns "small" without a call. If `setFontSize` refuses because the web view is null, the step returns the normalized current size, since nothing changed.

The awkward case is a current value that is null or unknown. It may come from a preference that was written before this validation existed, which is plausible given what the old code stored. I treat it as middle for the purpose of stepping. Enlarging then moves to "big" and shrinking moves to "small". The target always differs from the unknown current value, so it is sent and saved. This also repairs the stale preference on the first use of the control. If nothing could be sent, the method returns null, which honestly reports that no known size is in effect.

I keep that default private rather than adding another public constant, because callers have no reason to depend on it. The existing public constants keep their names and values, and `SHARE_WEB_SIZE` keeps its key. Stored values for valid sizes are written exactly as before, so saved data and the page protocol are untouched. The handler name `appH5FontAdjust` and its single string argument stay the same too. The other senders in the file are unrelated and stay as they are.

A test should pin down several things. Normalization must accept "big", "BIG" and " Middle " as their constants and reject "", null and "large". It must also give the right answer when the default locale is Turkish. A rejected `setFontSize` must neither call the handler nor write `SHARE_WEB_SIZE`, and must return false. An accepted one must store the lower-case constant rather than the caller's spelling.

For stepping, the tests should cover both ends. Enlarging "big" and shrinking "small" make no handler call and return the same size. Enlarging "middle" sends "big". An unknown current value steps away from middle in the requested direction and stores the result. The single existing caller needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Sends notifications from the app to the page over a dsbridge DWebView by calling named
  * JavaScript handlers. Beans are serialized to JSON strings before the call, and most senders
- * return early when the web view or the payload is missing. setFontSize also saves the chosen size
- * under SHARE_WEB_SIZE, so the value outlives the page.
+ * return early when the web view or the payload is missing. setFontSize accepts only the known
+ * font sizes, normalized for case and surrounding spaces, and saves the accepted size under
+ * SHARE_WEB_SIZE, so the value outlives the page. The page's font can also be stepped one size up
+ * or down from a current value.
  */
 package com.elnenix.yangfan.dsbridge;
 
@@ -18,24 +20,37 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Locale;
+
 /**
  * @Description h5 api
  */
 public class H5Api {
     /**
-     * Preference key under which setFontSize stores the last size sent to the page.
+     * Preference key under which setFontSize stores the last size sent to the page. Only recognised
+     * sizes are stored, always as one of the FONT_SIZE_ constants.
      */
     public static final String SHARE_WEB_SIZE = "share_web_size";
 
     /**
-     * Expected values for setFontSize, although that method forwards any non-empty string without
-     * checking it against them.
+     * Sizes accepted by setFontSize. Input is trimmed and lower-cased before it is matched against
+     * them, and anything else is rejected without reaching the page or the preferences.
      */
     public static final String FONT_SIZE_SMALL = "small";
     public static final String FONT_SIZE_MIDDLE = "middle";
     public static final String FONT_SIZE_BIG = "big";
 
     /**
+     * Known sizes ordered from smallest to largest, used for matching and for stepping.
+     */
+    private static final String[] FONT_SIZES = {FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG};
+
+    /**
+     * Size assumed when stepping from a value that is not one of the known sizes.
+     */
+    private static final String FONT_SIZE_DEFAULT = FONT_SIZE_MIDDLE;
+
+    /**
      * 打赏成功后js通知
      * @param webView
      */
@@ -80,16 +95,46 @@
      * 设置字号
      * 字号调整 appH5FontAdjust 接口参数
      * @param webView
-     * @param s {"small", "middle", "big"}
-     */
-    public static void setFontSize(DWebView webView, String s) {
-        KLog.i();
-        if(webView == null || TextUtils.isEmpty(s)) {
-            return;
-        }
-        webView.callHandler("appH5FontAdjust", new Object[]{s});
-        // The size is stored after the handler call is issued, and only when it is non-empty.
-        SPUtil.put(AppApplication.getApp(), SHARE_WEB_SIZE, s);
+     * @param s {"small", "middle", "big"}, matched after trimming and ignoring case
+     * @return true when the size was recognised, sent to the page and saved
+     */
+    public static boolean setFontSize(DWebView webView, String s) {
+        KLog.i();
+        if(webView == null) {
+            return false;
+        }
+        String size = normalizeFontSize(s);
+        if(size == null) {
+            KLog.i("unknown font size:" + s);
+            return false;
+        }
+        webView.callHandler("appH5FontAdjust", new Object[]{size});
+        // The normalized size is stored after the handler call is issued, so only recognised
+        // sizes ever reach the preferences.
+        SPUtil.put(AppApplication.getApp(), SHARE_WEB_SIZE, size);
+        return true;
+    }
+
+    /**
+     * 校验并规范化字号
+     * @param s 原始字号
+     * @return the matching FONT_SIZE_ constant, or null when s is empty or unknown
+     */
+    public static String normalizeFontSize(String s) {
+        if(TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String size = s.trim().toLowerCase(Locale.US);
+        int index = indexOfFontSize(size);
+        return index < 0 ? null : FONT_SIZES[index];
+    }
+
+    /**
+     * 是否为支持的字号
+     * @param s 原始字号
+     */
+    public static boolean isValidFontSize(String s) {
+        return normalizeFontSize(s) != null;
     }
 
     /**
@@ -136,4 +181,45 @@
         jsonObject.put("client", "Android");
         webView.callHandler("appH5NotifyPageLifeCircle", new Object[]{jsonObject.toJSONString()});
     }
+
+    /**
+     * 字号放大一级
+     * @param webView
+     * @param current 当前字号
+     * @return the size the page now has; unchanged when current is already the largest
+     */
+    public static String enlargeFontSize(DWebView webView, String current) {
+        return stepFontSize(webView, current, 1);
+    }
+
+    /**
+     * 字号缩小一级
+     * @param webView
+     * @param current 当前字号
+     * @return the size the page now has; unchanged when current is already the smallest
+     */
+    public static String shrinkFontSize(DWebView webView, String current) {
+        return stepFontSize(webView, current, -1);
+    }
+
+    private static String stepFontSize(DWebView webView, String current, int step) {
+        String size = normalizeFontSize(current);
+        // Unknown or missing sizes are stepped from the default size.
+        int index = indexOfFontSize(size == null ? FONT_SIZE_DEFAULT : size);
+        int next = Math.max(0, Math.min(FONT_SIZES.length - 1, index + step));
+        String target = FONT_SIZES[next];
+        if(target.equals(size)) {
+            return size;
+        }
+        return setFontSize(webView, target) ? target : size;
+    }
+
+    private static int indexOfFontSize(String size) {
+        for(int i = 0; i < FONT_SIZES.length; i++) {
+            if(FONT_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
